Calling init again on a list loader while a page is still being fetched mixes up the lists. Today the old answer can land after the restart and be taken as the first page of the new list. Its rows show up at the top of the list, the next page repeats them, and when a cache key is set that wrong list can be saved and served later. An answer asked for before the latest init should never reach the adapter, the listeners or the cache. The new list should still load from its proper start.

The loader keeps one request in flight at a time, guarded by the `loading` flag. `load()` refuses to run while `loading` is true, sets the api's offset to `rows.size()` and starts the call. `onApiCallFinished` accepts an answer only when it comes from the same `api` object and `loading` is set. It then clears the flag and appends the page. That guard works as long as nothing touches `loading` between the request and its answer, and `init()` does. It clears `rows`, sets `loading = false` and then calls `load()`, which starts a second request on the same `api` object while the first one may still be travelling.

Both answers come back through the same listener with `response.getApi() == api`, so the loader has no way to tell them apart. The first one to arrive finds `loading` true and is accepted. The second finds `loading` false and is dropped. If the old answer wins, and it usually will because it was sent first, the loader treats a page from the previous run, at the previous offset, as the first page of the new run.

Here is a concrete case with a limit of 20, no preset rows and no cache. The first run has 20 rows, the user scrolls to the end, and `load()` asks for offset 20. Before that answer comes back, something calls `init()` again. `rows` becomes empty, `loading` becomes false, and a second request goes out with offset 0. The offset-20 answer arrives first with rows 20 to 39. It is appended to the empty list and handed to the adapter, and `finished` stays false because 20 is not less than 20. The offset-0 answer then arrives, finds `loading` false and is thrown away. The next scroll asks for offset 20 again and appends rows 20 to 39 a second time. The user sees the list start in the middle and then repeat.

It gets worse with a cache key. If the stale page is short, say 7 rows, the default judger sees 7 < 20 and marks the run finished. That 7-row list is then saved under `cacheKey` and served by later inits as the complete list until it expires. The listeners are also told `onLoadingSucceeded` and `onLoadingFinished` for a list that is wrong. If the stale request failed instead, `onLoadingFailed` fires even though the new run never actually failed.

Another weakness is the second `api.setOffset` while the first call is still in flight. The api object is shared, and if the network layer reads its parameters late, the first request could even go out with the new offset. I have not checked when `NetworkMgr` reads them, so this is only a probable risk, but it is a second reason not to start a new request before the old one has answered.

The fix I want is for each answer to know which run it belongs to. I will keep a `run` counter that `init()` increments and a `requestedRun` field that `load()` stamps with the current run when it sends a request. Because the `loading` guard already ensures at most one request per loader at a time, one stamp is enough. The answer is always the answer to the most recent `load()`. No queue or counting is needed.

`init()` will stop clearing `loading`. It still clears `rows`, resets `finished`, marks itself initialised, bumps `run` and shows preset or cached rows at once. The user sees the new run start right away. When it finally calls `load()` while an old page is in flight, `load()` returns quietly because `loading` is still true. No second request goes out and the api's offset is not touched. When the old answer arrives, `onApiCallFinished` clears `loading` and sees that `requestedRun != run`. It then drops the answer, whether it succeeded or failed, and calls `load()`. That call asks for the new run's first page at offset `rows.size()`, which is 0 or the number of preset rows. It does not touch the adapter or the cache and fires no success or failure callback.

Running the same example with the new code: `init()` runs while offset 20 is pending, so `run` goes to 2 while `requestedRun` is still 1. The list is emptied and `load()` returns early. The offset-20 answer comes back, `loading` is cleared, and the run check fails, so `load()` stamps `requestedRun = 2`, sets offset 0, fires `onStartLoading` and sends the request. The offset-0 answer is accepted normally, rows 0 to 19 reach the adapter, and the next scroll asks for offset 20 as it should. With a cache key, only a list built entirely from answers of the current run can ever be saved.

I considered two other approaches. The first was to keep sending the second request from `init()` and match answers by offset. The code only ever calls `setOffset` and `getLimit` on the api and reads nothing back from the response but its api, status and data. I don't want to depend on an offset getter that may not exist, and two requests on one api object would still share that object's state. The second was to count how many stale answers to skip. That depends on answers arriving in order and still sends two requests on one object. Waiting for the one outstanding answer avoids both problems and fits the single-flight design the `loading` flag already implies.

There are edge cases. If `init()` is called several times while one page is in flight, `run` moves on each time, but only one request is outstanding, so one mismatched answer is dropped and exactly one fresh request follows. If the latest `init()` served a fresh cache, `finished` is already true, so the stale answer is dropped, `loading` is cleared and `load()` refuses to start anything. This is what the old code did too, since it ignored the stale answer once `loading` was false. Scroll events during the wait call `load()` and return on `loading`, as before. Calls to `load()` before any `init()` still return on `initialised`, so callers that call `load()` directly see no change in that case.

A caller will notice two differences. After a restart, `onStartLoading` fires a second time when the fresh request goes out, since the first notification belonged to the dropped request. A caller that shows a spinner on start and hides it on success, failure or finish will simply keep showing it until the real answer comes. Also, the first page of the new run now waits for the old answer before it is requested, which adds one round trip in this rare case. In exchange, the list is no longer wrong. There is one assumption: the network layer probably always answers a started request, either successfully or with a failure. If it ever dropped one silently, the loader would wait forever. The old code would also have stayed stuck on `loading` in that case, so this is not a new exposure in the normal path.

The comments have to follow the behaviour. The class header should say what happens when `init` meets a page in flight. The `load()` comment's "a page is on its way" now also covers a page asked for before the last `init`. `init()` gets a short comment of its own saying that it does not repeat a request already on its way.

A test should use an adapter and listener like the `Rows` helper in `DataTest`. It should call `init()`, leave the first page unanswered, call `init()` again, then deliver a successful response for the same api with a full page. It should check that the adapter did not receive those rows, that no success or finished callback fired, that a second `onStartLoading` came, and that the api's offset was set to 0. It should then deliver a second response and check that its rows become the list. A second case should deliver a failed stale answer and check that `onLoadingFailed` does not fire. A third case should use a cache key and a short stale page and check that nothing is saved for it.

@@ -3,8 +3,11 @@
  * starts from the rows given with setData and loads what follows them; a loader given none shows
  * the rows cached under its key when they are fresh enough, and loads the first page otherwise;
  * each next page is asked for when the list is scrolled to its end, until the judger (by
- * default: a page shorter than the limit) or the adapter says there is no more. The loader must
- * be registered with NetworkMgr to hear its answers.
+ * default: a page shorter than the limit) or the adapter says there is no more. Calling init
+ * again while a page is on its way starts the new run at once, but does not ask for a page a
+ * second time: the answer to the page on its way is thrown away when it comes, and the first
+ * page of the new run is asked for then. The loader must be registered with NetworkMgr to hear
+ * its answers.
  */
 package tv.renvalio.android.widget;
 
@@ -48,6 +51,10 @@
     private boolean loading;
     private boolean finished;
     private boolean initialised;
+    /** Counts the runs started by init; a page asked for in an earlier run is thrown away. */
+    private int run;
+    /** The run in which the page on its way was asked for. */
+    private int requestedRun;
 
     public HHApiListLoader(IHHListAdapter<T> adapter, ListView listView, AbsListApi<T> api) {
         this.adapter = adapter;
@@ -98,12 +105,17 @@
         this.presetData = data;
     }
 
+    /**
+     * Starts a new run from the preset rows, the cache or the first page. A page asked for
+     * before this call is not asked for again while it is on its way; its answer is thrown away
+     * when it comes, and the first page of this run is asked for then.
+     */
     @SuppressWarnings("unchecked")
     public void init() {
         rows.clear();
-        loading = false;
         finished = false;
         initialised = true;
+        run++;
         if (cacheKey != null && presetData == null) {
             CachedData cachedData = CachedData.readFromDatabase(cacheKey);
             if (cachedData != null && cachedData.getData() instanceof List
@@ -125,14 +137,15 @@
     }
 
     /**
-     * Asks for the next page, unless init has not run yet, a page is on its way or the list is
-     * complete.
+     * Asks for the next page, unless init has not run yet, a page is on its way (also one asked
+     * for before the last init, whose answer is then awaited) or the list is complete.
      */
     public void load() {
         if (!initialised || loading || finished) {
             return;
         }
         loading = true;
+        requestedRun = run;
         api.setOffset(rows.size());
         if (onLoadListener != null) {
             onLoadListener.onStartLoading();
@@ -147,6 +160,12 @@
             return;
         }
         loading = false;
+        if (requestedRun != run) {
+            // The page was asked for before the last init: it belongs to a run that is gone.
+            // Neither its rows nor its failure count; ask for this run's first page instead.
+            load();
+            return;
+        }
         if (!response.isSucceeded()) {
             if (onLoadListener != null) {
                 onLoadListener.onLoadingFailed();
